In explorer tables, typing only ever looks at one letter. Each key press jumps to the next row beginning with that letter, so in a long list "bre" ends up wherever the last key leads, and a row with an empty name stops the search before the rows below it.

Characters typed within a second of each other should narrow the search to rows beginning with the whole text, including characters that need Shift. Backspace should take back the last one, a pause should start over, and repeating one letter should still step through its rows. Nameless rows should be skipped.

The keyboard jump in this table has no memory. `selectViaCharKey` lowercases the key character, walks down from the row after the selected one, wraps, and selects the first row whose text has that character at position 0. Every press is a fresh search, so the second letter of a word is treated as the first letter of another.

Take the rows Aachen, Berlin, Bern, Bremen, Essen, numbered 0 to 4, with row 0 selected, and type "bre". Today "b" selects row 1, "r" finds nothing and leaves row 1, and "e" jumps to Essen at row 4. The user wanted Bremen and got a row that does not even begin with "b". The longer the list and the more names share a letter, the less useful this gets.

There is a second weakness in the same loop. It breaks out when a node is null or when its text has length 0. With the rows Aachen, an empty name, Berlin and row 0 selected, pressing "b" looks at row 1, sees empty text and gives up, so Berlin is never reached. An empty name is no reason to end a search; it simply does not match.

What I want is for characters typed closely together to form one text. I keep that state in a small inner class, `ATypeAheadSearch`, with the typed text, the row the search began at, the row it last matched and the time of the last key. Loose fields on the table would work too, but these four values are only meaningful together and all but the time are reset together.

The central choice is to search always from the row where the search began, not from the row currently selected. The match is then the first row after the starting row that begins with the text. Adding a character narrows that result and taking one back widens it again. With the five rows above and row 0 selected, "b" selects row 1, "br" selects row 3 and "bre" stays on row 3, which is Bremen.

Backspace falls out of the same rule. Typing "bern" from row 0 gives row 1 for "b", "be" and "ber", and row 2 for the full text. One Backspace makes it "ber" again, and searching from row 0 returns to row 1. Had I searched from the current row, the selection would stay on Bern and Backspace would seem to do nothing. When the last character is taken back the search ends and the selection stays put. I consume Backspace only when it changes a running search, so otherwise it passes through as it does now, and I leave it alone with Alt held.

Stepping through rows by pressing one letter repeatedly has to survive, because it is what the table offers today. When the typed text is one character repeated, I move the starting row to the selected row and search for that single character. The full text is still remembered, which matters for names with a double first letter. With Aachen, Aalen, Berlin and row 2 selected, "a" goes to row 0, a second "a" steps to row 1, and a following "c" makes "aac", which wraps round to Aachen at row 0. The price is that stepping with "a" twice and then quickly typing "n" searches for "aan" and not "an"; a short pause avoids that.

A search counts as running only if the last key was at most 1000 milliseconds ago and the selected row is still the one the search left behind. The second condition covers a click or an arrow key in between without hooking into either: once the selection has moved elsewhere, the next character starts a new text from there. I take the time from `KeyEvent.getWhen()` and not from the system clock, because it reflects when the key was pressed even if the event queue is slow, and a test can set it freely.

If a longer text matches nothing, the selection stays and the character remains part of the text. I considered falling back to a first-letter jump with the new key, which is what happens now, but then one typo throws the user to an unrelated row. Keeping the wrong character also lets Backspace do what people expect, since it removes the typo and not a good letter. A first character that matches nothing is forgotten at once, so pressing "x" by accident does not spoil the "b" that follows.

The guard in `keyPressed` currently rejects Shift together with Ctrl. For single lowercase letters that hardly matters, but a name with an underscore or a bracket cannot be typed without Shift on many keyboards. I drop the Shift half and filter on the character instead: undefined characters, which is what a lone modifier key delivers, and control characters such as Tab, Escape and Delete are ignored. Ctrl combinations stay excluded. Alt is not examined for letters now and I do not change that here.

Row numbers go stale when the rows change. The container replaces rows through `setNodes` and asks for resorting through `handleResorting`, so both replacing and sorting the rows have to end a running search. Otherwise the stored starting row could point at a different node while the selected index happens to look right. Enter ends the search too, since opening a node finishes what the user was looking for. The price of the reset on sorting is that a change arriving in the middle of a word makes the user start the word again, which I accept over jumping from a wrong row.

The row scan becomes a single loop over offsets 1 to the row count, taken modulo the count. With five rows and starting row 2 it visits 3, 4, 0, 1 and 2; with nothing selected the start is -1 and it visits 0 to 4. The starting row comes last on purpose. If Berlin is the only "b" row and is already selected, "b" has to count as a match so that "be" can continue from it. In that case I touch neither selection nor scroll position, so a multiple selection is not collapsed. There is one tiny difference: today, when the selected row is the last in the table and the only match, the view scrolls to it, and now it stays where it is.

Selecting a row goes through the selection model as before, and the listener attached there probably refreshes other parts of the client. Because a handler could replace the rows while that call is under way, I record the matched row before changing the selection. A reset during the call then wins and is not overwritten afterwards. The scrolling is kept as it is, with the match brought towards the top of the view.

Tests should drive `keyPressed` with constructed key events and chosen times. They should pin "bre" ending on Bremen, "bern" followed by Backspace returning to Berlin, a repeated "b" visiting rows 1, 2, 3 and then 1 again, and "aac" reaching Aachen. They should also check that a gap of 1000 milliseconds continues the text while 1001 starts over, that an empty name between two rows is skipped, that a Shift character extends the text, that Backspace stays unconsumed when no search is running, and that sorting or replacing the rows makes the next character begin a new text.

@@ -6,7 +6,8 @@
  * bindings to a fixed whitelist. Selection-model changes reach fireSelectionChanged through
  * ASelectionAdapter, which refreshes the toolbar and sends a selection event; programmatic
  * selection can detach that listener first. Column widths are read from, and written back to, user
- * registry settings as fractions or pixel values.
+ * registry settings as fractions or pixel values. Characters typed in quick succession form a
+ * search text that moves the selection to a row beginning with it.
  */
 package com.quadetro.aris.client.basecomponents.baseexplorer.table;
 
@@ -73,6 +74,11 @@
 	 */
 	private static Set<KeyStroke> g_validKeyStrokes;
 
+	/**
+	 * Longest pause in milliseconds between two keys that still belong to the same search text.
+	 */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;
+
 	private final AExplorerDocument m_document;
 
 	private ISelectionController m_selectionController;
@@ -96,6 +102,12 @@
 	 * unregister it while they change the selection themselves.
 	 */
 	private ASelectionAdapter m_selectionAdapter;
+
+	/**
+	 * Collects the characters typed into the table. It stores row indexes, so it has to be reset
+	 * whenever the rows are replaced or reordered.
+	 */
+	private final ATypeAheadSearch m_typeAheadSearch = new ATypeAheadSearch();
 
 	public ATableComponent(AExplorerDocument p_document, IIdentifier p_id, ITableDef p_tableDef, AExplorerNode[] p_nodes) {
 
@@ -160,7 +172,8 @@
 	}
 
 	/**
-	 * Enter is deliberately absent, so keyPressed can treat it as "open the selected node".
+	 * Enter is deliberately absent, so keyPressed can treat it as "open the selected node". Space
+	 * and Backspace are absent as well, because they belong to the search by typed text.
 	 */
 	private static Set<KeyStroke> getValidKeyStrokes() {
 		if (g_validKeyStrokes == null) {
@@ -192,6 +205,8 @@
 	 * not restored here.
 	 */
 	public void setNodes(AExplorerNode[] p_nodes) {
+		// The row indexes kept by a running search do not fit the new rows.
+		m_typeAheadSearch.reset();
 		m_tableRows = filterNodes(p_nodes);
 		final TableModel model = getModel();
 		if (model instanceof AbstractTableModel) {
@@ -431,6 +446,8 @@
 			// Ends any running edit before the rows are reordered, so the edited value is applied
 			// to the right row.
 			stopEditing();
+			// The row indexes kept by a running search do not fit the new order.
+			m_typeAheadSearch.reset();
 			// The boolean argument is true exactly when p_direction is 0; text is compared with
 			// the collator from ATextHelper.
 			ARowSorter.sortByColumn(m_tableRows, getColumnCount(), p_col, p_direction == 0, ATextHelper.getCollator());
@@ -597,8 +614,8 @@
 
 	/**
 	 * Ctrl+F1 opens help only when the first selected node offers a help type. Action keys such as
-	 * arrows are left to the input map. Enter without Alt opens the selection, and other keys
-	 * without Ctrl or Shift jump to a row by first letter.
+	 * arrows are left to the input map. Enter without Alt opens the selection and ends a running
+	 * search. Other keys without Ctrl are offered to the search by typed text.
 	 */
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_F1 && e.isControlDown()) {
@@ -606,9 +623,10 @@
 				AHelp.getInstance().callHelp(AHelpSetType.METHOD, this);
 		} else if (!e.isActionKey()) {
 			if (e.getKeyCode() == KeyEvent.VK_ENTER && !KeyboardHelper.isAltDown(e)) {
+				m_typeAheadSearch.reset();
 				openSelectedNode();
 				e.consume();
-			} else if (!e.isControlDown() && !e.isShiftDown()) {
+			} else if (!e.isControlDown()) {
 				selectViaCharKey(e);
 			}
 		}
@@ -664,54 +682,51 @@
 	}
 
 	/**
-	 * Searches downward from the row after the current one, wrapping to row 0 and stopping before
-	 * the current row. With 5 rows, current row 2 and key 'b', rows 3, 4, 0 and 1 are checked in
-	 * that order. The search stops at the first node whose lowercased text starts with the key. It
-	 * also stops at a null node or at empty text.
+	 * Passes a typed character on to the search. Backspace takes back the last character and is
+	 * consumed only if a search is running; without one, or with Alt, it is left alone.
 	 */
 	private void selectViaCharKey(KeyEvent e) {
-		char key = String.valueOf(e.getKeyChar()).toLowerCase().charAt(0);
-		int currentRow = getSelectedRow();
-		int rowCount = getRowCount();
-		int searchRow;
-		boolean wrapped;
-
-		if (currentRow + 1 < rowCount)
-			searchRow = currentRow + 1;
-		else
-			searchRow = 0;
-
-		wrapped = false;
-		// Before wrapping, the loop runs until the end of the table. After wrapping, it runs only
-		// up to the row where the search started.
-		while ((wrapped || (searchRow < rowCount))
-				&& (!wrapped || (searchRow < currentRow))) {
-
-			final AExplorerNode node = (AExplorerNode) getValueAt(searchRow, 0);
-			if (node == null)
-				break;
-			final String strValue = node.toString().toLowerCase();
-			if (strValue.length() == 0)
-				break;
-			if (strValue.charAt(0) == key) {
-				Rectangle r = getCellRect(searchRow, 0, true);
-				Rectangle visible = getVisibleRect();
-				getSelectionModel().setSelectionInterval(searchRow, searchRow);
-				// Scrolls a rectangle as large as the view, starting at the found row, so the
-				// match is brought as close to the top as scrolling allows.
-				scrollRectToVisible(new Rectangle(r.x, r.y, visible.width,
-						visible.height));
-
-				break;
-			}
-
-			searchRow++;
-
-			if (searchRow == rowCount && !wrapped) {
-				searchRow = 0;
-				wrapped = true;
-			}
-		}
+		if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+			if (!KeyboardHelper.isAltDown(e) && m_typeAheadSearch.removeCharacter(e.getWhen())) {
+				e.consume();
+			}
+		} else if (isSearchCharacter(e.getKeyChar())) {
+			m_typeAheadSearch.addCharacter(e.getKeyChar(), e.getWhen());
+		}
+	}
+
+	/**
+	 * Rules out keys without a character, such as Shift alone, and control characters, such as
+	 * Tab, Escape and Delete.
+	 */
+	private static boolean isSearchCharacter(char p_char) {
+		return p_char != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(p_char);
+	}
+
+	/**
+	 * Searches downward from the row after the start row, wrapping to row 0 and checking the start
+	 * row last. With 5 rows and start row 2, rows 3, 4, 0, 1 and 2 are checked in that order; start
+	 * row -1 checks all rows from the top. Rows without a node or with empty text never match. The
+	 * prefix must be in lower case. Returns -1 when no row matches.
+	 */
+	private int findRowStartingWith(String p_prefix, int p_startRow) {
+		final int rowCount = getRowCount();
+		for (int offset = 1; offset <= rowCount; offset++) {
+			final int row = (p_startRow + offset) % rowCount;
+			final AExplorerNode node = (AExplorerNode) getValueAt(row, 0);
+			if (node != null && node.toString().toLowerCase().startsWith(p_prefix))
+				return row;
+		}
+		return -1;
+	}
+
+	private void jumpToRow(int p_row) {
+		final Rectangle r = getCellRect(p_row, 0, true);
+		final Rectangle visible = getVisibleRect();
+		getSelectionModel().setSelectionInterval(p_row, p_row);
+		// Scrolls a rectangle as large as the view, starting at the found row, so the
+		// match is brought as close to the top as scrolling allows.
+		scrollRectToVisible(new Rectangle(r.x, r.y, visible.width, visible.height));
 	}
 
 	public void keyReleased(KeyEvent e) {
@@ -919,6 +934,110 @@
 		return m_document.getEnvironmentController();
 	}
 
+	/**
+	 * Finds rows by the beginning of their text while the user types. The match is always the first
+	 * fitting row after the row the search began at, so typing on narrows the result and taking
+	 * characters back widens it again. For example, with Aachen, Berlin, Bern and Bremen and the
+	 * first row selected, "bern" leads to Bern and one Backspace leads back to Berlin.
+	 */
+	private class ATypeAheadSearch {
+
+		/**
+		 * All characters typed so far in lower case; empty when no search is running.
+		 */
+		private String m_typedText = "";
+
+		private int m_startRow = -1;
+
+		/**
+		 * The row this search left selected. A different selected row means that the user or the
+		 * program has moved the selection since.
+		 */
+		private int m_matchedRow = -1;
+
+		private long m_lastKeyTime;
+
+		private void reset() {
+			m_typedText = "";
+			m_startRow = -1;
+			m_matchedRow = -1;
+		}
+
+		private boolean isRunning(long p_time) {
+			return m_typedText.length() > 0
+					&& p_time - m_lastKeyTime <= TYPE_AHEAD_TIMEOUT
+					&& getSelectedRow() == m_matchedRow;
+		}
+
+		/**
+		 * Extends the running search or begins a new one at the selected row.
+		 */
+		private void addCharacter(char p_char, long p_time) {
+			final char key = String.valueOf(p_char).toLowerCase().charAt(0);
+			m_typedText = isRunning(p_time) ? m_typedText + key : String.valueOf(key);
+			m_lastKeyTime = p_time;
+			if (isOneCharacterRepeated()) {
+				// Pressing the same key again steps on from the selected row.
+				m_startRow = getSelectedRow();
+				m_matchedRow = m_startRow;
+			}
+			selectMatch();
+		}
+
+		/**
+		 * Returns false if there is no running search to take a character from. Taking back the
+		 * only character ends the search and keeps the selection.
+		 */
+		private boolean removeCharacter(long p_time) {
+			if (!isRunning(p_time))
+				return false;
+
+			m_lastKeyTime = p_time;
+			m_typedText = m_typedText.substring(0, m_typedText.length() - 1);
+			if (m_typedText.length() == 0) {
+				reset();
+			} else {
+				selectMatch();
+			}
+			return true;
+		}
+
+		private boolean isOneCharacterRepeated() {
+			for (int i = 1; i < m_typedText.length(); i++) {
+				if (m_typedText.charAt(i) != m_typedText.charAt(0))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * A repeated character searches for that single character. The full text is kept, so "aac"
+		 * still finds Aachen after "aa" has stepped through the rows with "a".
+		 */
+		private String getSearchText() {
+			return isOneCharacterRepeated() ? m_typedText.substring(0, 1) : m_typedText;
+		}
+
+		/**
+		 * Without a match the selection stays. A longer text is kept then, so Backspace can remove
+		 * the wrong character, while a single character is forgotten.
+		 */
+		private void selectMatch() {
+			final String searchText = getSearchText();
+			final int row = findRowStartingWith(searchText, m_startRow);
+			if (row == -1) {
+				if (searchText.length() == 1)
+					reset();
+				return;
+			}
+			// Stored before the selection changes, because a listener may replace the rows and
+			// thereby reset this search.
+			m_matchedRow = row;
+			if (row != getSelectedRow())
+				jumpToRow(row);
+		}
+	}
+
 	private class ASelectionAdapter implements ListSelectionListener {
 		public ASelectionAdapter() {
 			register();
